The config screen gives no sign of which settings have been edited but not yet saved. Every row looks the same whether its value was changed or not. The only way to throw edits away is Cancel, which also leaves the screen, so a user who has changed several fields cannot get back to the saved values and keep working.

The screen should mark rows whose value differs from the saved config. It should show how many such changes are pending. It should also offer a way to restore the saved values without closing the screen. Done and Cancel must behave exactly as they do now.

The screen keeps a working copy of every field in `values`, keyed by field name and filled from `config.get` in the constructor. Widgets and the list and map editors write only into that map. Done walks the entries and calls `config.set` for each one where `Objects.equals(e.getValue(), config.get(e.getKey()))` is false. Cancel and Escape go straight to `onClose`, which returns to the parent and drops the working copy. The screen already has the idea of a "changed field". It uses it only at the moment of saving and never shows it.

In `extractRenderState` every field row gets the same background (apart from the hover shade), the same 3-pixel accent bar in `0xFF9CA3AF`, and its label. After a few edits, and after scrolling, the user has no way to tell which rows hold pending changes. A list edited in a sub-editor only changes the entry count on its button, and that is easy to miss. The only way to discard edits is Cancel, so undoing a mistake means leaving and reopening the screen.

I want three things, all built on the comparison Done already makes. Rows whose working value differs from the saved value get a different accent colour. The footer shows a count of pending changes. A third button restores the working copy from the config and keeps the screen open.

To avoid writing the comparison in four places, I factor it into a private `isModified(name)` that returns `!Objects.equals(values.get(name), config.get(name))`. A `modifiedCount()` loops over `values.keySet()` using it. Done's loop then calls `isModified(e.getKey())`. That is the same test as before, so Done still sets exactly the fields it sets today, and its comment about each set saving and syncing stays true. Comparing against `config.get` rather than against a snapshot taken in the constructor is deliberate. It matches what Done does, so "marked as modified" and "will be saved by Done" can never disagree.

The revert button sits to the left of the existing two. Done is at `width - 172` and Cancel at `width - 88`, both 78 wide, which leaves a 6-pixel gap. Keeping that pitch puts the new button at `width - 256` with the same width, height and y of `height - 30`. Pressing it writes `config.get(name)` back into `values` for every key and calls `rebuildWidgets()`. That reruns `init`, so each widget is rebuilt from the restored value, and list and map buttons show the restored entry counts. Putting values for existing keys while iterating `keySet()` is not a structural change to the `LinkedHashMap`, so the order and the iteration are safe. `init` does not reset `scrollOffset` except to clamp it, so the user stays at the same scroll position. Rebuilding from a button callback is the same pattern `mouseScrolled` already uses.

The button should be inactive when there is nothing to revert. It is created before any edit is possible, and widget callbacks only touch `values`, so setting `active` once in `init` would go stale. I keep a reference in a `revertButton` field. `addRenderableWidget` returns the widget it is given, so the assignment is direct. I set `active` in `init` and again every frame in `extractRenderState` from `modifiedCount() > 0`. The per-frame set has a null check because render could in principle run before `init`. The count costs one `config.get` per field per frame, which probably means a reflective read each time. For a settings screen with a few dozen fields that is negligible, and it avoids having to hook every widget callback.

For the label and the footer text I use `Component.translatableWithFallback`. The lang keys `catoapi.screen.config.button.revert` and `catoapi.screen.config.unsaved` are new. Without a fallback, a resource pack or the bundled lang file that lacks them would show the raw key. The fallbacks are "Revert" and "%s unsaved change(s)". Existing keys keep using plain `translatable`. The button text uses an amber style, `0xFFF2A93B`, in the same `Style.EMPTY.withColor(TextColor.fromRgb(...))` form as Done's green and Cancel's red. The same amber is used for the accent bar of modified rows and for the footer text, so the three cues read as one.

The footer text goes at x 16, vertically centred on the button row at `height - 30 + (20 - font.lineHeight) / 2`. It must not run under the revert button. I draw it with `CatoGui.drawScrollingText`, which the row labels already use with a width limit, bounded to `width - 256 - 24`. At a width of 427 that is 147 pixels, enough for the text. At 320 it is 40 pixels and the text scrolls. At 280 or narrower the limit is zero or below, and I skip the text rather than pass a non-positive width. The text is drawn only while the count is above zero. It is drawn after the scissor is lifted and after the footer bar fill, so the bar does not cover it. The widgets are still drawn last by the superclass call.

Take an example. The screen opens with `uiSounds` true in the config, and the user toggles it off. `values.get("uiSounds")` is false while `config.get` is true, so `isModified` is true. Today that row looks like every other row and nothing else changes. With the new lines its accent bar is amber, the footer reads "1 unsaved change(s)", and Revert is active. Pressing Revert puts true back into `values` and rebuilds. The toggle widget shows true, the bar goes back to grey, the footer text disappears and Revert turns inactive. Pressing Done at that point sets nothing, exactly as it would today for an untouched screen.

Now take a list field the user opens in the sub-editor and saves back with one more entry. The working value is a different list, so it is not equal and counts as modified. If the user adds and then removes that entry, an element-equal list compares equal under `Objects.equals` and is not counted. That matches Done, which would not save it either. One case to check is whether `config.get` hands back the live list that an editor might mutate in place. If it does, the working and saved values would be the same object and no change would show. The editor probably works on a copy, given that it reports the result through a callback, but that still has to be checked.

Apart from that, nothing callers rely on changes. The constructor signature, `playHoverSound`, the scroll maths, hover sounds and `onClose` stay as they are. The list and map editors still construct against this screen the same way. The header comment that describes Done, Cancel and Escape needs one more sentence covering Revert and the modified-row marker, so that it stays accurate.

A test should pin down a few things. Revert restores every working value to `config.get` and does not call `config.set`. The count is zero on a freshly opened screen and after Revert. Done after Revert leaves the config untouched. Beyond the existing `playHoverSound` call, testing would probably need a client screen harness. The comparison logic itself is simple enough to cover through whatever access the test set-up already has to the config.

@@ -3,7 +3,9 @@
  * with the widget CatoWidgetHelper makes for its type; List and Map fields get a button opening
  * CatoListEditScreen / CatoMapEditScreen, whose Done hands the edited value back here. Edits go
  * to a working copy: Done sets the changed fields on the config (which saves) and returns to the
- * parent, Cancel and Escape return without saving. Field labels are the lang keys
+ * parent, Cancel and Escape return without saving. Revert puts the saved values back into the
+ * working copy and stays on the screen; rows with unsaved edits get an amber accent bar and the
+ * footer counts them. Field labels are the lang keys
  * <configId>.config.<field> and <configId>.config.category.<category>.
  */
 package me.telnero.catoapi.config;
@@ -60,6 +62,11 @@
      * entered rather than every frame.
      */
     private int lastHoveredIndex = -1;
+    /**
+     * Button restoring the saved values, kept so its active state can follow the working copy on
+     * every frame.
+     */
+    private Button revertButton;
 
     public CatoConfigScreen(CatoConfig config, Screen parent) {
         super(Component.translatable("catoapi.screen.config.title", config.getConfigId()));
@@ -95,6 +102,20 @@
         return config.getConfigId() + ".config." + field.getName();
     }
 
+    /** Whether the working copy of the named field differs from the config's current value. */
+    private boolean isModified(String name) {
+        return !Objects.equals(values.get(name), config.get(name));
+    }
+
+    /** Number of fields whose working value differs from the config, as shown in the footer. */
+    private int modifiedCount() {
+        int count = 0;
+        for (String name : values.keySet()) {
+            if (isModified(name)) count++;
+        }
+        return count;
+    }
+
     @Override
     protected void init() {
         // Example: height 240 gives areaBottom 198 and a visible band of 166; 10 rows need 10*30+4
@@ -110,13 +131,21 @@
                     for (Map.Entry<String, Object> e : values.entrySet()) {
                         // Only changed fields are set, since each set saves the file and sends a
                         // sync.
-                        if (!Objects.equals(e.getValue(), config.get(e.getKey()))) config.set(e.getKey(), e.getValue());
+                        if (isModified(e.getKey())) config.set(e.getKey(), e.getValue());
                     }
                     onClose();
                 }).bounds(width - 172, height - 30, 78, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("catoapi.screen.config.button.cancel")
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFEF4565))), btn -> onClose())
                 .bounds(width - 88, height - 30, 78, 20).build());
+        revertButton = addRenderableWidget(Button.builder(Component.translatableWithFallback("catoapi.screen.config.button.revert", "Revert")
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFF2A93B))), btn -> {
+                    // Every field goes back to the config's saved value; the screen stays open and
+                    // the rebuilt widgets show the restored values at the same scroll position.
+                    for (String name : values.keySet()) values.put(name, config.get(name));
+                    rebuildWidgets();
+                }).bounds(width - 256, height - 30, 78, 20).build());
+        revertButton.active = modifiedCount() > 0;
 
         int contentX = 16, contentW = width - 32;
         // Labels take the left half of the content width and widgets the right half, inset by 8.
@@ -185,7 +214,9 @@
                 if (i != lastHoveredIndex) playHoverSound();
             }
             g.fill(contentX, y, contentX + contentW, y + ROW_H, hover ? 0xFF27272A : 0x18FFFFFF);
-            g.fill(contentX, y, contentX + 3, y + ROW_H, 0xFF9CA3AF);
+            // The accent bar turns amber while the field's working value differs from the saved
+            // one, so pending edits can be spotted before pressing Done.
+            g.fill(contentX, y, contentX + 3, y + ROW_H, isModified(field.getName()) ? 0xFFF2A93B : 0xFF9CA3AF);
             CatoGui.drawScrollingText(g, font, Component.translatable(fieldKey(field)), contentX + 10, textY,
                     contentW / 2 - 20, 0xFFE2E8F0);
         }
@@ -202,6 +233,16 @@
         g.drawCenteredString(font, title, width / 2, (HEADER_H - font.lineHeight) / 2, 0xFFE2E8F0);
         CatoGui.drawScrollbar(g, width - 6, HEADER_H + 4, 4, areaBottom - HEADER_H - 8, scrollOffset, maxScroll,
                 0x33FFFFFF, 0xFF9CA3AF);
+
+        int modified = modifiedCount();
+        // Widget callbacks only touch the working copy, so Revert's state is refreshed each frame.
+        if (revertButton != null) revertButton.active = modified > 0;
+        // The pending-change count sits left of the buttons and is skipped when there is no room.
+        int noteW = width - 256 - 24;
+        if (modified > 0 && noteW > 0) {
+            CatoGui.drawScrollingText(g, font, Component.translatableWithFallback("catoapi.screen.config.unsaved",
+                    "%s unsaved change(s)", modified), 16, height - 30 + (20 - font.lineHeight) / 2, noteW, 0xFFF2A93B);
+        }
 
         // The superclass draws the widgets last, on top of the rows.
         super.extractRenderState(g, mx, my, delta);
